Scrolling to a nested view in this scroll view always moves by the smallest amount that brings the view on screen. When a form field lies just below the fold, it ends up pinned to the bottom edge. When it is already partly visible, the view barely moves. Screens that want the focused field at the top, or centred, cannot ask for that today, and the fixed extra offset cannot make up for it. Please add an option to choose how the target is placed: nearest (today's behaviour, still the default), top-aligned or centred.

Right now `scrollToDeepChild` walks up the parent chain with `getDeepChildOffset` to find where the target sits in this scroll view's content. It builds a `Rect` from that point and the view's size. Then it hands the rect to `computeScrollDeltaToGetChildRectOnScreen`, which answers one question only: what is the least scroll that makes this rectangle visible? The result, plus `mDeepScrollOffset`, goes to `smoothScrollBy`. The placement policy is therefore fixed at "nearest edge", and the only knob is a constant shift added on top.

That constant shift cannot express alignment. Take a target whose accumulated offset is y = 140 and height 60, in a scroll view 500 pixels tall, scrolled to 0. The target already fits inside 0..500, so the computed delta is probably 0, and with no offset nothing moves. To put that field at the top, a caller would need an offset of 140. That value depends on where the field is and on the current scroll position, so no fixed number works across fields. The activation fragments call `scrollToDeepChild(inputView)` for input fields, and that is exactly where "bring the field to the top" or "centre it" is the natural wish.

I'll add an alignment mode held in a field with a getter and setter, next to the existing offset. There are three public int constants: `ALIGN_NEAREST`, `ALIGN_TOP` and `ALIGN_CENTER`. The field defaults to `ALIGN_NEAREST`, so every existing call and the data-binding usage behave exactly as now. I considered a second `scrollToDeepChild` overload that takes the mode as an argument. But the offset is already a property of the view, and screens tend to pick one placement for all their fields, so a property fits the existing shape better. An enum would also work, but plain int constants match how Android widgets usually expose such modes and keep the API simple for the Kotlin callers.

The math uses the same content coordinates that `getDeepChildOffset` already produces. That is the same space as `getScrollY()`, because the walk stops at the direct child of this view and includes that child's top. For top alignment, the delta is `childOffset.y - getScrollY()`. For centring, it is the child's centre, `childOffset.y + view.getHeight() / 2`, minus the viewport centre, `getScrollY() + getHeight() / 2`. The nearest mode stays in the `default` branch with the unchanged `computeScrollDeltaToGetChildRectOnScreen` call, so any unexpected stored value falls back to today's behaviour. `mDeepScrollOffset` is added after the mode-specific delta in every case, so a screen can still say "top, but 16 pixels lower", and the existing worked example in the comment stays true.

Here are the values under the new lines. With y = 140, height 60, scroll 0 and view height 500: nearest gives 0 as before; top gives 140; centre gives 170 - 250 = -80. Now move the scroll to 300 with the same target. Top gives -160, landing at 140. Centre gives 170 - 550 = -380. That is more than the 300 available, and `ScrollView.smoothScrollBy` clamps the target to the valid range, so the view simply stops at 0. The clamping also covers top alignment of a field near the end of the content, where the field cannot actually reach the top. Whatever is requested there, the view scrolls to its end and no further, so I don't need my own clamping.

There are a few edge cases. `getHeight()` includes padding, so centring is against the whole view, and top alignment puts the child under any top padding. I think that's acceptable, and the offset can compensate. Integer division of odd heights loses half a pixel, which doesn't matter. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Storing an unknown value would otherwise quietly behave like nearest and hide a caller's mistake. The same precondition as before applies: the target must already be inside this view. I leave the recursion untouched, because that requirement is documented and separate from placement.

Beyond the scrolling code itself, the header comment of the class currently says the method "lets ScrollView compute how far to scroll". That stops being the whole truth, so I'll reword it to mention the alignment choice. The Javadoc on `scrollToDeepChild` gets a sentence saying placement follows the alignment setting. The field comment on the new mode lists the valid constants.

A test should inflate a known hierarchy with fixed sizes inside this view, set each mode in turn, call `scrollToDeepChild`, and check the final `getScrollY()` once the smooth scroll settles. For the example above that is 0, 140 and 0 (clamped) from a start of 0. It should also check that the default mode yields the same result as before, that the offset is still added in the top and centre modes, and that the setter throws for a value such as 3.

Caller-visible changes are limited to the new constants, getter and setter. Nothing that is passed or returned today changes, and no layout attribute is introduced, so the generated binding that casts to this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Smoothly scrolls to a view nested at any depth, shifted by an optional extra offset.
- * scrollToDeepChild sums the view's position through each ancestor up to this view, then lets
- * ScrollView compute how far to scroll to show that rectangle.
+ * scrollToDeepChild sums the view's position through each ancestor up to this view, then either
+ * lets ScrollView compute the smallest scroll that shows that rectangle, or aligns the view's top
+ * or center with this view's, depending on the chosen alignment.
  */
 package com.melrono.ui.views;
 
@@ -16,11 +17,26 @@
 
 public class DeepScrollView extends ScrollView {
 
+    /** Scrolls as little as possible to bring the view on screen; the default. */
+    public static final int ALIGN_NEAREST = 0;
+
+    /** Scrolls so the view's top edge meets the top edge of this view. */
+    public static final int ALIGN_TOP = 1;
+
+    /** Scrolls so the view's vertical center meets the vertical center of this view. */
+    public static final int ALIGN_CENTER = 2;
+
     /**
      * Pixels added to every computed scroll distance; 0 by default, and a positive value scrolls
      * further down.
      */
     private int mDeepScrollOffset;
+
+    /**
+     * How {@link #scrollToDeepChild(View)} places the view; one of {@link #ALIGN_NEAREST},
+     * {@link #ALIGN_TOP} or {@link #ALIGN_CENTER}.
+     */
+    private int mDeepScrollAlignment = ALIGN_NEAREST;
 
     public DeepScrollView(Context context) {
         super(context);
@@ -44,8 +60,23 @@
         mDeepScrollOffset = deepScrollOffset;
     }
 
+
+    public int getDeepScrollAlignment() {
+        return mDeepScrollAlignment;
+    }
+
+
+    public void setDeepScrollAlignment(int deepScrollAlignment) {
+        if (deepScrollAlignment != ALIGN_NEAREST && deepScrollAlignment != ALIGN_TOP
+                && deepScrollAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + deepScrollAlignment);
+        }
+        mDeepScrollAlignment = deepScrollAlignment;
+    }
+
     /**
-     * Scrolls to any view deeply nested in this {@link ScrollView}.
+     * Scrolls to any view deeply nested in this {@link ScrollView}, placing it according to the
+     * current alignment (see {@link #setDeepScrollAlignment(int)}).
      * <p>
      * <b>Attention:</b> {@code view} <b>must</b> be inside this {@link ScrollView} already!
      */
@@ -53,10 +84,22 @@
         Point childOffset = new Point();
         getDeepChildOffset(view.getParent(), view, childOffset);
 
-        int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(
-                new Rect(childOffset.x, childOffset.y,
-                        childOffset.x + view.getWidth(),
-                        childOffset.y + view.getHeight()));
+        int scrollDelta;
+        switch (mDeepScrollAlignment) {
+            case ALIGN_TOP:
+                scrollDelta = childOffset.y - getScrollY();
+                break;
+            case ALIGN_CENTER:
+                scrollDelta = childOffset.y + view.getHeight() / 2
+                        - (getScrollY() + getHeight() / 2);
+                break;
+            default:
+                scrollDelta = computeScrollDeltaToGetChildRectOnScreen(
+                        new Rect(childOffset.x, childOffset.y,
+                                childOffset.x + view.getWidth(),
+                                childOffset.y + view.getHeight()));
+                break;
+        }
 
         // For example, a computed delta of 120 and an offset of -16 scroll the view by 104.
         smoothScrollBy(0, scrollDelta + mDeepScrollOffset);
